The hermetic flag-override reader is meant to report malformed lines and which overrides file it loaded, but both messages are built and then thrown away. On debug builds a bad or missing override can't be traced. Malformed lines should produce a warning and a successful load should be reported.

The `get()` method reads the phenotype hermetic `overrides.txt` line by line and splits each line on spaces into at most three parts. When a non-empty line does not split into exactly three parts, it evaluates `"Invalid: ".concat(line)` and then discards the result before the `continue`. After the loop it computes `capacity` as the file's string length plus 7, which is exactly the length of a `"Parsed "` prefix, and then creates a `StringBuilder` that nobody uses. Both are diagnostics with their output missing. So a typo in the overrides file drops a flag silently, and nothing confirms that the file was read at all.

I want to send both messages to the platform log through `android.util.Log`, which the file does not import yet. Malformed lines get `Log.w`, because they mean an override the developer wrote is being ignored. The successful parse gets `Log.i`, built in the existing `StringBuilder` as "Parsed " plus the file path, with the number of package entries in the map added. I am not adding `Log.isLoggable` guards. The whole branch only runs when `Build.TYPE` and `Build.TAGS` mark a debug-signed build, so release builds never reach these calls and the volume stays low. I use a plain literal tag instead of a new constant so that only the loader changes.

Behaviour otherwise stays the same. Empty lines are still skipped without a message because of the `line.length() != 0` check. Malformed lines are still skipped. The map, the returned `FlagOverrides` and the `IOException`-to-`RuntimeException` path do not change. The builder may grow past `capacity` once the count is appended, which is harmless. A test on a debug build should check that a two-part line produces exactly one warning and that a valid file produces one info line naming the file.

For example, take a file holding the line "com.example flagA" followed by an empty line. Today the first line is skipped and nothing is recorded anywhere. After the change the log shows the warning "Invalid: com.example flagA" and the empty line stays silent. For a file with the single line "com.example flagA true", today nothing is logged. After the change there is one info message "Parsed <path> (1 packages)".

@@ -8,6 +8,7 @@
 import android.os.StrictMode;
 import android.util.AttributeSet;
 import android.util.JsonReader;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -282,7 +283,7 @@
                             String[] parts = line.split(" ", 3);
                             if (parts.length != 3) {
                                 if (line.length() != 0) {
-                                    "Invalid: ".concat(line);
+                                    Log.w("AppConfigHelper", "Invalid: ".concat(line));
                                 }
                                 continue;
                             }
@@ -295,7 +296,10 @@
                             ((Map) map.get(packageName)).put(flagName, flagValue);
                         }
                         int capacity = String.valueOf(file).length() + 7;
-                        new StringBuilder(capacity);
+                        StringBuilder message = new StringBuilder(capacity);
+                        message.append("Parsed ").append(file);
+                        message.append(" (").append(map.size()).append(" packages)");
+                        Log.i("AppConfigHelper", message.toString());
                         overrides = new FlagOverrides(map);
                     } catch (Throwable e) {
                         try {
